Skinning blends each vertex by its raw weights, so a vertex whose positive weights do not add up to one is pulled toward the pose-stack origin. A vertex with no positive weight at all collapses onto that origin with a zero normal. Meshes from exporters that leave weights unnormalized, or that leave a few vertices unskinned, therefore render with shrunken or stray geometry. I want an opt-in way, set through setNormalizeWeights, to get correctly weighted positions and to keep unweighted vertices at their rest position under the pose stack. The current behaviour stays the default.

In skinAll, each vertex's position is the sum of w times finalPos[j] applied to the rest position, taken over the slots whose weight is above zero. The javadoc says so plainly: weights are not normalized, and only the blended normal is. The normal gets away with that because it is divided by its length afterwards. The position has no such correction, so any shortfall in the weight sum scales the vertex toward the origin of the space that finalPos maps into. That origin is the pose stack's origin, not the bone's.

The worst case is a vertex whose four weights are all zero or negative. Every slot is skipped, so ox, oy and oz stay 0.0F and the vertex is written at the pose origin. The normal also stays zero, because the len > 1.0e-6F guard deliberately leaves a near-zero sum alone. The existing comment names this case as the one it leaves undivided. This is a real gap for a CPU skinner that loads meshes from outside the code. Exporters often leave sums slightly off one, and some leave loose vertices unskinned.

Here is an example with the pose stack at identity, both bones at rest (so skin[i] is the identity and finalPos[i] is just the 1/16 scale), and a vertex at (16, 0, 0) with weights 0.5 and 0.3. Today the slots contribute (0.5, 0, 0) and (0.3, 0, 0), and the result is (0.8, 0, 0), a fifth short of where it belongs. With normalization it is divided by the sum 0.8 and lands at (1, 0, 0). The same vertex with all weights zero is written at (0, 0, 0) with a zero normal today. With normalization it goes through the pose matrix times PX alone and comes out at (1, 0, 0), with its rest normal run through the pose normal matrix.

I make this an option and leave it off by default. Turning it on unconditionally would move vertices for any mesh that relies on the current behaviour, and the renderer constructs the model with the two-argument constructor, which I do not want to change. A setter plus a query method is enough. The renderer, or anyone holding the model, can turn it on after construction, because skinAll reads the flag on every call.

I do not rewrite mesh.weights in the constructor, even though that would be cheaper. The arrays belong to the loaded DexterMesh and are probably shared with whatever else reads it, and normalizing in place would make the flag impossible to switch off again. Instead I sum the positive weights in the existing k loop as they are applied. After the loop, when the flag is on, I divide the position by that sum if it is positive. Only the position needs the division, since the normal is renormalized a few lines below anyway.

For the fallback I need the pose matrix scaled by PX. I build it once per skinAll call in tmp, right after computeWorld. At that point tmp is free: the comment on tmp says the local matrix lives there only until it is folded into world, and computeWorld has finished doing that. I read its translation column the same way as finalPos, through m30, m31 and m32. The fallback normal uses nm, which is already loaded as a local, and the existing length check then makes it unit length.

Edge cases follow from the strict comparisons in the code. A sum that is exactly zero falls back. A single negative weight is still skipped by the w <= 0.0F check, so it neither contributes nor counts toward the sum. A sum above one is scaled down, which is what normalization means. I update the skinAll javadoc and the comment at the length guard, because each would otherwise claim something no longer true when the flag is on. Nothing changes when the flag is off: the division and the fallback both sit inside the normalizeWeights branch.

A test should pin down four things. With the flag off, the 0.5/0.3 vertex still comes out at (0.8, 0, 0) and an unweighted vertex at the origin. With the flag on, the first becomes (1, 0, 0) and the second becomes (1, 0, 0) with a unit normal. A vertex whose weights already sum to one must come out identical in both modes.

@@ -52,6 +52,8 @@
      */
     private float[] outPos = new float[0];
     private float[] outNrm = new float[0];
+    /** When true, skinned positions are divided by each vertex's weight sum; see {@link #setNormalizeWeights}. */
+    private boolean normalizeWeights;
 
     /** @param meshRoot root {@code ModelPart} of the skeleton whose parts drive the mesh bones. */
     public DexterMeshModel(ModelPart meshRoot, @Nullable DexterMesh mesh) {
@@ -97,6 +99,19 @@
         return mesh != null;
     }
 
+    /**
+     * When enabled, each vertex's blended position is divided by the sum of its positive weights, and a
+     * vertex with no positive weight is placed at its rest position through the pose stack alone. Off by
+     * default, which keeps the raw weighted sum.
+     */
+    public void setNormalizeWeights(boolean normalize) {
+        this.normalizeWeights = normalize;
+    }
+
+    public boolean normalizesWeights() {
+        return normalizeWeights;
+    }
+
     @Override
     public void m_6973_(DexterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
@@ -142,14 +157,16 @@
 
     /**
      * Skin positions and normals with the current pose. {@code finalPos[i]/finalNrm[i]} take a rest-pose
-     * mesh vertex through bone {@code i}'s skin matrix and the pose stack. Weights are not normalized;
-     * the blended normal is.
+     * mesh vertex through bone {@code i}'s skin matrix and the pose stack. Weights are normalized only
+     * when {@link #setNormalizeWeights} is on; the blended normal always is.
      */
     private void skinAll(PoseStack.Pose pose) {
         // Recomputed here so world follows the part values last set through m_6973_.
         computeWorld();
         Matrix4f pm = pose.m_252922_();
         Matrix3f nm = pose.m_252943_();
+        // Rest-pose placement for unweighted vertices. tmp is free again once computeWorld returns.
+        Matrix4f unweighted = tmp.set(pm).scale(PX);
         for (int i = 0; i < parts.length; i++) {
             world[i].mul(restInverse[i], skin[i]);
             // Folds the 1/16 scale in, so 16 pixel units of mesh position become one block.
@@ -165,10 +182,12 @@
             float x = pos[v * 3], y = pos[v * 3 + 1], z = pos[v * 3 + 2];
             float nx = nrm[v * 3], ny = nrm[v * 3 + 1], nz = nrm[v * 3 + 2];
             float ox = 0.0F, oy = 0.0F, oz = 0.0F, onx = 0.0F, ony = 0.0F, onz = 0.0F;
+            float wsum = 0.0F;
             for (int k = 0; k < 4; k++) {
                 float w = weights[v * 4 + k];
                 // Weights at or below zero skip their slot, so its joint byte is never read.
                 if (w <= 0.0F) continue;
+                wsum += w;
                 // Unsigned byte, so bone indices run 0 to 255.
                 int j = joints[v * 4 + k] & 0xFF;
                 Matrix4f m = finalPos[j];
@@ -181,9 +200,24 @@
                 ony += w * (n.m01() * nx + n.m11() * ny + n.m21() * nz);
                 onz += w * (n.m02() * nx + n.m12() * ny + n.m22() * nz);
             }
+            if (normalizeWeights) {
+                if (wsum > 0.0F) {
+                    // Only the position needs the division; the normal is renormalized below.
+                    ox /= wsum;
+                    oy /= wsum;
+                    oz /= wsum;
+                } else {
+                    ox = unweighted.m00() * x + unweighted.m10() * y + unweighted.m20() * z + unweighted.m30();
+                    oy = unweighted.m01() * x + unweighted.m11() * y + unweighted.m21() * z + unweighted.m31();
+                    oz = unweighted.m02() * x + unweighted.m12() * y + unweighted.m22() * z + unweighted.m32();
+                    onx = nm.m00() * nx + nm.m10() * ny + nm.m20() * nz;
+                    ony = nm.m01() * nx + nm.m11() * ny + nm.m21() * nz;
+                    onz = nm.m02() * nx + nm.m12() * ny + nm.m22() * nz;
+                }
+            }
             float len = (float) Math.sqrt(onx * onx + ony * ony + onz * onz);
-            // A near-zero sum, for example when every weight is zero, is left as it is rather than
-            // divided.
+            // A near-zero sum, for example when every weight is zero and normalization is off, is left
+            // as it is rather than divided.
             if (len > 1.0e-6F) {
                 onx /= len;
                 ony /= len;
